The three loading methods of this list view (first load, pull-to-refresh and load-more) each repeat the same five lines that build the reply task, build the server request and send one "json" entry. They differ only in an action number and in the value sent. The reply handler then branches on the bare numbers 0, 1 and 3, with two branches that do the same thing. Please fold the loading into one place and give the action codes names, without changing what is sent to the server or how rows are replaced or appended.

Today initadd, ListRefresh and ListAdd are near copies of each other. Each creates a MySearchTaskTousuActionListTask with an int, wraps it in a SyncServerSendRecvJson for HttpState.PCarSelectHiTousu, fills a HashMap with a single "json" key and calls execute. The only differences are the int passed to the task (3, 0 and 1) and the value put under "json": an empty string for the first two, and ada.getViewObjid() for load-more. Any change to how this request is sent, such as another map entry or another HttpState, would have to be made three times and kept in step by hand.

The action codes are bare numbers spread across the file. The only keys to their meaning are the inner class comment "0刷新 1加载", a comment in initadd that explains what 3 does, and the comment above the reply branch in onMessage. Inside onMessage the branch reads "if action == 0 then updateValue, else if action == 1 then AddValue, else updateValue". The first and last arms are the same call, so the real rule is simple: code 1 appends and every other code replaces. The code does not state that rule. It has to be inferred from three arms, and the "else if (action != 1)" guard for the empty-result case repeats the same magic 1.

Both Log calls in onMessage also repeat the literal tag "MyPcarListView". It is minor, but it is the same kind of duplication in the same handler, so I will give it one name too.

My plan is one private helper in the outer class that takes the action code and the json value and does the build-and-execute steps. The three public methods become one-line calls to it. initadd and ListRefresh pass an empty string. ListAdd passes ada.getViewObjid(). I am keeping the parameter a plain String rather than having the helper look at the action and decide whether to read the adapter. That way the helper does not need to know that load-more is the only case that sends a cursor, and ListAdd stays the place that depends on ada being set.

For the codes I am adding three private static final ints: ACTION_REFRESH = 0, ACTION_ADD = 1 and ACTION_INIT = 3. The values stay exactly as they are. Nothing outside this file sees them, since the task class is package-level inner and only built here, but keeping the numbers avoids any question of changing behaviour. The inner class is a non-static inner class, so it can read the outer static constants directly. I considered an enum, but the task's field and constructor take an int and the rest of this code uses plain ints for codes such as errorCode, so an int constant fits the file's style better.

With names in place, the onMessage branch becomes "if action == ACTION_ADD then AddValue else updateValue". That has exactly the same outcome for every possible int: 1 goes to AddValue, and 0, 3 and anything else go to updateValue, just as before. The empty-or-null branch becomes "else if (action != ACTION_ADD)", which is the same test as "action != 1". The comment above the branch currently says "Only action 1 goes to AddValue; 0 and the initadd code 3 both go to updateValue". I will reword it in terms of the constants so it stays true.

The comment in initadd says "Code 3 takes the else branches in onMessage". After the simplification there is only one else branch for a non-empty result, plus the "not ACTION_ADD" empty-result branch. I will rewrite it to say that ACTION_INIT is not ACTION_ADD, so the first load replaces the rows exactly like a refresh. The inner class field comment "0刷新 1加载" becomes a reference to the three constants. The field initializer "action = 0" becomes ACTION_REFRESH, the same value. The constructor always overwrites it anyway.

An example under the present code: the user pulls up with two rows shown, and suppose getViewObjid returns "12,15". ListAdd builds a task with action 1 and a SyncServerSendRecvJson, then puts "json" -> "12,15" and executes. If the server answers with a JSON array of two PCarHiAction objects, onMessage parses them, sees action == 1 and calls ada.AddValue with the two rows. Under the new code, ListAdd calls the helper with ACTION_ADD and "12,15". The helper builds the same task with 1, the same sync object for PCarSelectHiTousu and the same single-entry map, so the reply goes to AddValue exactly as before.

Second example: the activity sets the adapter and calls initadd. Today that is a task with 3 and "json" -> "". If the reply value is a non-blank "[]", lp is empty, and because 3 != 1 the adapter gets updateValue with an empty ArrayList, so the list clears. Under the new code it is a task with ACTION_INIT (3) and "json" -> "". The empty list still hits "action != ACTION_ADD" and the list still clears. A blank value still returns early, and a null message still logs "ssc==null" under the same tag text.

One small ordering difference needs checking. Today ListAdd builds the task and the SyncServerSendRecvJson before it calls ada.getViewObjid(). With the helper, the argument is evaluated first, so getViewObjid runs before either object is built. If ada is null, both versions throw a NullPointerException before execute is ever called. The SyncServerSendRecvJson constructor is probably side-effect free, since it looks like an async task whose work starts in execute, so nothing observable changes. The same holds if getViewObjid throws.

Nothing else moves. The onError path still only calls onRefreshComplete. The cast of message to ServerSendCommand stays outside the try block. The TypeToken and Gson parsing stay as they are. setAdapter keeps its unchecked cast. The public method names initadd, ListRefresh and ListAdd keep their signatures, so the activity that calls setAdapter and then initadd keeps working unchanged. The request still carries only the "json" key with the same values, so nothing the server relies on changes.

For the log tag I am adding a private static final String TAG holding "MyPcarListView" and using it in both Log.v and Log.e. The printed tag is byte-for-byte the same, so anyone filtering logs by that text sees no difference.

A test should pin down the mapping from loading method to request and reply handling. initadd and ListRefresh must send "json" equal to the empty string. ListAdd must send whatever the adapter's getViewObjid returns. A non-empty parsed list must reach AddValue only for the load-more path and updateValue for the other two. An empty parsed list must clear the adapter on first load and on refresh, and must leave it alone on load-more. Those cases cover every arm of the simplified branch and confirm that the merged condition keeps the old three-way behaviour.

@@ -38,6 +38,15 @@
 	 */
 	private MYListAda<PCarHiAction> ada;
 
+	/** Pull-to-refresh: the reply replaces the rows. */
+	private static final int ACTION_REFRESH = 0;
+	/** Load-more: the reply is appended to the rows. */
+	private static final int ACTION_ADD = 1;
+	/** First load from initadd: handled like a refresh. */
+	private static final int ACTION_INIT = 3;
+
+	private static final String TAG = "MyPcarListView";
+
 	public MySearchTaskTousuActionListView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -52,44 +61,40 @@
 	}
 
 	public void initadd() {
-		// Code 3 takes the else branches in onMessage, so the first load replaces the rows exactly
-		// like a refresh.
-		MySearchTaskTousuActionListTask task = new MySearchTaskTousuActionListTask(
-				3);
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-				HttpState.PCarSelectHiTousu, task);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("json", "");
-		sync.execute(map);
+		// ACTION_INIT is not ACTION_ADD, so the first load replaces the rows exactly like a
+		// refresh.
+		load(ACTION_INIT, "");
 	}
 
 	@Override
 	public void ListRefresh() {
-		MySearchTaskTousuActionListTask task = new MySearchTaskTousuActionListTask(
-				0);
-		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
-				HttpState.PCarSelectHiTousu, task);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("json", "");
-		sync.execute(map);
+		load(ACTION_REFRESH, "");
 	}
 
 	@Override
 	public void ListAdd() {
+		// The rows already shown are identified by the adapter's getViewObjid string, and the
+		// reply to this request is passed to AddValue.
+		load(ACTION_ADD, ada.getViewObjid());
+	}
+
+	/**
+	 * Sends one PCarSelectHiTousu request carrying json as its only "json" entry; the reply is
+	 * handled according to action.
+	 */
+	private void load(int action, String json) {
 		MySearchTaskTousuActionListTask task = new MySearchTaskTousuActionListTask(
-				1);
+				action);
 		SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 				HttpState.PCarSelectHiTousu, task);
 		Map<String, String> map = new HashMap<String, String>();
-		// The rows already shown are identified by the adapter's getViewObjid string, and the
-		// reply to this request is passed to AddValue.
-		map.put("json", ada.getViewObjid());
+		map.put("json", json);
 		sync.execute(map);
 	}
 
 	class MySearchTaskTousuActionListTask implements HanderAction {
-		// 0刷新 1加载
-		private int action = 0;
+		// ACTION_REFRESH, ACTION_ADD or ACTION_INIT
+		private int action = ACTION_REFRESH;
 
 		public MySearchTaskTousuActionListTask(int action) {
 			this.action = action;
@@ -109,7 +114,7 @@
 			// uncaught.
 			ServerSendCommand ssc = (ServerSendCommand) message;
 			if (ssc == null)
-				Log.v("MyPcarListView", "ssc==null");
+				Log.v(TAG, "ssc==null");
 			else {
 				// A blank value leaves the list unchanged.
 				if (StringUtils.isBlank(ssc.getValue()))
@@ -122,16 +127,14 @@
 					List<PCarHiAction> lp = AppManger.gsontools.getGson()
 							.fromJson(ssc.getValue(), type);
 
-					// Only action 1 goes to AddValue; 0 and the initadd code 3 both go to
+					// Only ACTION_ADD goes to AddValue; ACTION_REFRESH and ACTION_INIT both go to
 					// updateValue.
 					if (lp != null && !lp.isEmpty()) {
-						if (action == 0) {
-							ada.updateValue(lp);
-						} else if (action == 1)
+						if (action == ACTION_ADD)
 							ada.AddValue(lp);
 						else
 							ada.updateValue(lp);
-					} else if (action != 1) {
+					} else if (action != ACTION_ADD) {
 						// A non-blank reply that parses to null or an empty list clears the list,
 						// except on load-more, where the rows shown stay.
 						ada.updateValue(new ArrayList<PCarHiAction>(0));
@@ -139,7 +142,7 @@
 				} catch (Exception e) {
 					// Exceptions from parsing or from the adapter are only logged;
 					// onRefreshComplete has already run.
-					Log.e("MyPcarListView", Log.getStackTraceString(e));
+					Log.e(TAG, Log.getStackTraceString(e));
 				}
 			}// end if else ssc
 		}
